The comparator test in RulesTest cannot tell the sort orders apart. In its sample list, signal strength runs exactly opposite to satellite number, so ordering by signal gives the same result as ordering by number in reverse. A comparator that looks at the wrong field would therefore still pass. The list is also sorted from only one starting order. Please make the sample data give a different expected result for each of the six comparators, and check that the orders hold however the list starts out. Every ordering already checked must stay checked.

The test sorts three satellites: svid 12 at 20 and in fix, svid 3 at 40 and not in fix, svid 7 at 30 and in fix. By svid ascending that is 3, 7, 12. By signal ascending it is 12, 7, 3, which is exactly the svid order turned round. So SatSignalComparator and SatPrnComparatorRevers share one expected list, and SatSignalComparatorRevers and SatPrnComparator share another. SatFixComparatorRevers also expects 12, 7, 3.

That leaves only three distinct answers for six comparators. If SatSignalComparator compared svid in descending order and never touched cn0DbHz, its assertion would still hold. The same goes for SatFixComparatorRevers if it ignored inFix and ran down the svids. I have no reason to think either class really does this. The weakness is that the test claims to separate the three keys and does not.

The smallest cure is a fourth satellite that breaks the opposition. I take svid 20 with a raw signal of 25, not in fix. It has the highest svid but only the second weakest signal, so it lands in different places under the two keys. The svid order becomes 3, 7, 12, 20 and its reverse 20, 12, 7, 3. The signal order becomes 12, 20, 7, 3 and its reverse 3, 7, 20, 12. The svid-descending impostor now returns 20, 12, 7, 3 where the signal check wants 12, 20, 7, 3, and it fails at the first element.

For the fix pair, the list runs 12, 20, 3, 7. SatFixComparator should give 20, 3, 12, 7 and its reverse 12, 7, 20, 3. Neither matches any of the other four lists, so all six answers are distinct. I could instead shuffle the signal values among the existing three satellites, but three items leave only six possible orders, and every comparator would need its own one. A fourth satellite leaves room and also puts two satellites on each side of the fix flag, where today one side has a single member.

Nothing that is pinned now should get lost. The original three satellites keep their values and their relative positions in the list, so striking 20 out of each new expectation must give back the old one. It does: 20, 3, 12, 7 reduces to 3, 12, 7, and 12, 20, 7, 3 reduces to 12, 7, 3, and the other four reduce in the same way. The old checks are contained in the new ones.

The second gap is the single starting order. A sort hands each pair to the comparator in whichever argument order its algorithm picks, so one arrangement exercises only part of a comparator's behaviour. A comparator that gives the wrong sign when its arguments are swapped may get through. With four satellites there are 24 arrangements, which is cheap enough to run in full, and full coverage is better than a random shuffle because a failure always repeats. I also assert the count of 24, so that a faulty arrangement helper returning an empty list cannot make the loop pass without checking anything.

Ties need care in that loop. Svid and signal are distinct across the four, so those four comparators must give one exact list from every start. The fix flag has only two values, so within each group the result can depend on where the satellites began. Demanding one svid order from every start would be wrong for a comparator that looks at the flag alone. There I check the flags themselves: two false then two true for SatFixComparator, and the opposite for SatFixComparatorRevers. The exact order inside the groups stays pinned by the fixed list in the existing test, as it is for 12 and 7 today.

Both tests need the same satellites and the same sorting step, so the local list and the local order function move up to class level, with the starting list as an optional argument that defaults to the sample. I make the sample a function and not a property, so each test builds its satellites in its own body, as it does now, and not while the runner is constructing the test class. The arrangement helper picks each satellite out by identity, so it does not rest on how SatelliteInfo defines equality, which I would otherwise have to check.

Some comments have to follow the data. The one calling satellite 3 the only one not in fix becomes false once 20 joins it. The note on the sat helper lists the raw signals and their scaled values, so 25 belongs there too: 25 out of 63 is about 39.7 percent, between 31.7 and 47.6, and the order is still unchanged by scaling. The comment above the signal checks stays true, because 12 is still the weakest and 3 still the strongest.

When a check in the loop fails, two bare lists would not say which start caused it, so each assertion carries the starting svids as its message. All of this stays within the test class and uses only comparators and properties it already uses. If one of the six comparators does turn out to be inconsistent, the new checks will show it, and that would be a fault to mend in the comparator, not in the expectations.

@@ -2,7 +2,8 @@
  * Tests rules without starting the app: comparator orders over SatelliteInfo lists, Converter's
  * lookup of constellation codes, InfoFragment's degree-minute-second formatting and the scaling
  * done when cn0DbHz is set. The class runs under Robolectric but does not extend AppRun, so no
- * activity starts and no singletons are cleared.
+ * activity starts and no singletons are cleared. The comparators are also run from every starting
+ * order of the sample list.
  */
 package ru.fenviro.gpsinfopremium
 
@@ -29,28 +30,59 @@
 class RulesTest {
 
     /**
-     * Builds a SatelliteInfo directly. Setting cn0DbHz stores percent of 63, so 20, 30 and 40 read
-     * back as about 31.7, 47.6 and 63.5; their order is unchanged.
+     * Builds a SatelliteInfo directly. Setting cn0DbHz stores percent of 63, so 20, 25, 30 and 40
+     * read back as about 31.7, 39.7, 47.6 and 63.5; their order is unchanged.
      */
     private fun sat(svid: Int, cn0: Float, inFix: Boolean, type: Int = GnssStatus.CONSTELLATION_GPS) =
         SatelliteData.SatelliteInfo().also { it.svid = svid; it.cn0DbHz = cn0; it.inFix = inFix; it.type = type }
 
+    /**
+     * Four satellites that each of the six comparators puts in a different order. Svid 12 has the
+     * weakest signal and svid 3 the strongest; 12 and 7 are in fix, 20 and 3 are not.
+     */
+    private fun sats() =
+        listOf(sat(12, 20f, true), sat(20, 25f, false), sat(3, 40f, false), sat(7, 30f, true))
+
+    /** The svids of [from] in the order [c] sorts them. */
+    private fun order(c: Comparator<SatelliteData.SatelliteInfo>, from: List<SatelliteData.SatelliteInfo> = sats()) =
+        from.sortedWith(c).map { it.svid }
+
+    /** Every order in which [items] can stand. */
+    private fun arrangements(items: List<SatelliteData.SatelliteInfo>): List<List<SatelliteData.SatelliteInfo>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { head -> arrangements(items.filter { it !== head }).map { listOf(head) + it } }
+
     @Test
     fun theSixComparatorsOrderBySvidFixAndSignalBothWays() {
-        // Svid 12 has the weakest signal and svid 3 the strongest; 12 and 7 are in fix, 3 is not.
-        val sats = listOf(sat(12, 20f, true), sat(3, 40f, false), sat(7, 30f, true))
-        fun order(c: Comparator<SatelliteData.SatelliteInfo>) = sats.sortedWith(c).map { it.svid }
-
-        assertEquals(listOf(3, 7, 12), order(SatPrnComparator()))
-        assertEquals(listOf(12, 7, 3), order(SatPrnComparatorRevers()))
-        // SatFixComparator puts satellite 3, the only one not in fix, first, and the reversed
-        // comparator puts it last.
-        assertEquals(listOf(3, 12, 7), order(SatFixComparator()))
-        assertEquals(listOf(12, 7, 3), order(SatFixComparatorRevers()))
+        // No two expected lists are alike, so a comparator that reads the wrong field fails.
+        assertEquals(listOf(3, 7, 12, 20), order(SatPrnComparator()))
+        assertEquals(listOf(20, 12, 7, 3), order(SatPrnComparatorRevers()))
+        // SatFixComparator puts satellites 20 and 3, which are not in fix, first, and the reversed
+        // comparator puts them last.
+        assertEquals(listOf(20, 3, 12, 7), order(SatFixComparator()))
+        assertEquals(listOf(12, 7, 20, 3), order(SatFixComparatorRevers()))
         // SatSignalComparator puts the weakest signal (svid 12) first, and the reversed comparator
         // puts the strongest (svid 3) first.
-        assertEquals(listOf(12, 7, 3), order(SatSignalComparator()))
-        assertEquals(listOf(3, 7, 12), order(SatSignalComparatorRevers()))
+        assertEquals(listOf(12, 20, 7, 3), order(SatSignalComparator()))
+        assertEquals(listOf(3, 7, 20, 12), order(SatSignalComparatorRevers()))
+    }
+
+    @Test
+    fun theOrdersHoldFromEveryStartingOrder() {
+        val starts = arrangements(sats())
+        // Four satellites can stand in 4 × 3 × 2 = 24 orders.
+        assertEquals(24, starts.size)
+        starts.forEach { start ->
+            val from = "from ${start.map { it.svid }}"
+            assertEquals(from, listOf(3, 7, 12, 20), order(SatPrnComparator(), start))
+            assertEquals(from, listOf(20, 12, 7, 3), order(SatPrnComparatorRevers(), start))
+            assertEquals(from, listOf(12, 20, 7, 3), order(SatSignalComparator(), start))
+            assertEquals(from, listOf(3, 7, 20, 12), order(SatSignalComparatorRevers(), start))
+            // Two satellites share each fix state, so only the grouping is the same from every start.
+            assertEquals(from, listOf(false, false, true, true), start.sortedWith(SatFixComparator()).map { it.inFix })
+            assertEquals(from, listOf(true, true, false, false),
+                start.sortedWith(SatFixComparatorRevers()).map { it.inFix })
+        }
     }
 
     @Test
